The home search screen keeps its host activity and its starting query in static fields that are set only by the factory method, and the arguments bundle it builds stays empty. A fragment that the system recreates, after rotation or after the process was killed, depends on those statics still holding the right values. The host can be a destroyed activity or null, and the starting query can be null, which crashes view creation.

The screen should rebuild itself from state Android keeps for it. After recreation it should show and rerun the user's last search, not the one it was opened with.

Today `newInstance` writes `hostActivityParam` and `initialQueryParam` into two private static fields, `hostActivity` and `initialQuery`, and attaches a fresh, empty `Bundle` as the arguments. Every later use reads those statics. `onCreateView` calls `restoreQuery(query, initialQuery)` and then tests `initialQuery.getSearchTerm() != null` to decide whether to auto-submit. The result actions, the menu handlers and the suggestion dialog build intents, start activities, inflate layouts and create the `AlertDialog.Builder` through `hostActivity`.

That only works while one `newInstance` call has run in the same process for the same activity instance, and nothing in the fragment machinery guarantees this. When the system restores a fragment it uses the no-argument constructor and hands back only the arguments bundle, which here carries nothing. After process death both statics start out null, so `restoreQuery` dereferences a null `restored`. After rotation, `hostActivity` may still point at the activity that first called `newInstance`. Whether the host happens to call `newInstance` again on every `onCreate` is probably true of `HomeActivity`, since it replaces the container with a new fragment, but the fragment should not depend on that. A static reference to an activity also keeps a destroyed activity alive, and building an `AlertDialog` on a destroyed activity fails when the dialog is shown.

There are two fixes. The host reference goes away, and every use takes the activity the fragment is attached to, through `getActivity()` or the fragment's own `startActivity`. The settings item already starts its activity from the fragment, so this extends an existing pattern rather than adding a new one. Fragment's `startActivity` forwards to the host, so the screens opened from the shirt action and from the saved, info, privacy, swipe, stats and settings items still open the same way. The suggestion dialog inflates through `getActivity().getLayoutInflater()` and builds on `getActivity()`.

The starting query moves into the arguments bundle. I store only the two parts that `restoreQuery` ever merges: the search term as a string and the locale as a serializable value. Locale is serializable, so `putSerializable` accepts it directly. I could try to make `SearchState` parcelable, but it is defined elsewhere. Its rhyme type and slang flag are also never taken from the initial query today, since `restoreQuery` copies only a non-null term and locale. Carrying exactly those two values keeps the merge rule unchanged: the presenter's `getSearchParams()` still supplies rhyme type and slang, and a non-null term or locale from the bundle still overrides the presenter's.

`restoreQuery` therefore takes a `Bundle` instead of a `SearchState`. It reads `getString` for the term and `getSerializable` for the locale, and applies the locale only when the stored object really is a `Locale`. A null bundle changes nothing in `mutableQuery` and still pushes the merged state into the four inputs. I considered rebuilding a `SearchState` from the bundle and keeping the old signature. The catch is that a default-constructed `SearchState` might carry its own non-null defaults, which would then look like values the caller passed. Reading the bundle directly avoids relying on what `new SearchState()` contains.

The second half is the saved instance state. If only the arguments survive, a rotated screen reruns the query the activity was opened with, even after the user has searched for something else. So `onSaveInstanceState` stores the term and locale of `query`, the state that `collectQuery` last wrote and that the visible results belong to. Both bundles use the same two keys through one small writer, so the reader doesn't care which bundle it got.

`onCreateView` picks the bundle. If `savedInstanceState` holds a saved query it wins, otherwise the arguments are used. Presence is decided with `containsKey` on the term key, not by the value, because I deliberately store a null term in some cases, and `putString` with null still records the key. The auto-search condition becomes "the chosen bundle is non-null and its term is non-null". That path still runs through `submitButton.callOnClick()`, so the button is disabled and `collectQuery` runs exactly as before.

A blank term needs care. `collectQuery` writes the raw text of `searchInput`, so a user who cleared the box leaves `query` with an empty string. Saving that as is would make `getString` return "" on recreation and auto-submit an empty search, which the spinner and checkbox listeners never do; they all require a non-blank trimmed term. So `onSaveInstanceState` turns a term that is blank after trimming into null. The locale is still saved, and nothing is searched.

The other edge is a fragment whose view no longer exists when the state is saved, for example one on the back stack after `onDestroyView`. Saving then would write whatever `query` happens to hold, possibly the field's initial `new SearchState()`, and that would hide the arguments on the next creation. I save only when `getView()` is non-null. A fragment saved without a view has no term key in its state, so the arguments win again.

Take a concrete case: the activity is opened with term "Haus" and a German locale, and the user then types "Maus" and submits. Under the current lines, if the process is killed and the screen restored without a fresh `newInstance`, `initialQuery` is null and `restoreQuery` throws a NullPointerException. If `newInstance` does run again, the screen searches "Haus" again. Under the new lines, the saved state holds "Maus" and German. `restoreQuery` puts "Maus" into the input and selects German, and the auto-search repeats "Maus".

A second case: the user clears the input and rotates. The saved state then holds a null term and the German locale. `hasSavedQuery` is true because the key exists, so the arguments' "Haus" is ignored. The term stays as the presenter had it, the locale is German, and the null term means no search is submitted. Before, the arguments path would have resubmitted "Haus" over the user's cleared box.

`newInstance` keeps its signature, so `HomeActivity`'s call with `this` and `buildInputFromIntent()` still compiles and still produces a fragment that auto-searches when the intent gave a term. The `hostActivityParam` parameter is no longer stored, and a comment says it is kept only for callers. One difference: a null `initialQueryParam` now fails inside `newInstance`, not later in `onCreateView`. Both are crashes, and the earlier one points at the real cause. The test that looks the fragment up by tag and calls `onAddSuggestion` still works, since the fragment is attached at that point and `getActivity()` returns the same activity the static used to hold.

Several comments become false and have to change. The file header says screens open through the static host activity. The javadoc on `initialQuery` describes static sharing and the requirement that `newInstance` run first. The `onCreateView` comment talks about the query passed to `newInstance` winning. `restoreQuery`'s javadoc speaks of a restored query rather than a bundle. The settings branch comment contrasts starting from the fragment with the other items, which now all do the same, so only its remark about returning the superclass result stays.

A test should pin down three things. A fragment created through `newInstance` has a non-empty arguments bundle with the term and locale. Recreating the activity with a submitted term reruns that term, not the original one. Saving with a blank input yields a state whose term is null and which triggers no search. A check that the suggestion dialog still opens after a rotation would cover the host-reference half.

@@ -6,7 +6,9 @@
  * device id and preloads an interstitial ad, and onCreateView wires the views, takes the
  * presenter's parameters and merges the query given to newInstance. Each input change goes through
  * collectQuery, then submitSearch when the text isn't blank. Result actions, menu items and the
- * suggestion dialog log analytics events and open other screens through the static host activity.
+ * suggestion dialog log analytics events and open other screens through the activity the fragment
+ * is attached to. The query to start with travels in the arguments bundle, and the last collected
+ * query is kept in the saved instance state, so a recreated fragment restores and repeats it.
  */
 package com.talvomex.hoenickf.doppelreim.presentation.home;
 
@@ -66,13 +68,13 @@
 public class HomeFragment extends Fragment implements HomeContract.HomeView {
     public static String TAG = "HomeFragment";
 
-    // Set by creator of fragment
-    private static HomeActivity hostActivity;
-    /**
-     * Static, so the value from the most recent newInstance call is shared by every instance.
-     * onCreateView dereferences it, so newInstance must run before the view is created.
-     */
-    private static SearchState initialQuery;
+    /**
+     * Keys under which a query's term and locale are stored, both in the arguments bundle built by
+     * newInstance and in the saved instance state. Only these two parts of a query are carried,
+     * matching what restoreQuery merges.
+     */
+    private static final String KEY_SEARCH_TERM = "home_search_term";
+    private static final String KEY_LOCALE = "home_locale";
 
 
     // View fields
@@ -120,15 +122,24 @@
 
     // Factory method for creating a new fragment
     public static HomeFragment newInstance(HomeActivity hostActivityParam, SearchState initialQueryParam) {
-        // Both values go into static fields, and the arguments bundle stays empty, so it carries
-        // neither of them.
-        hostActivity = hostActivityParam;
-        initialQuery = initialQueryParam;
-
+        // The host is not stored: the fragment always uses the activity it is attached to, which
+        // stays valid when the activity is recreated. The parameter is kept for callers.
         Bundle args = new Bundle();
+        // The initial query goes into the arguments, which the system keeps and hands back to a
+        // fragment it recreates, so the query survives rotation and process death.
+        writeQuery(args, initialQueryParam.getSearchTerm(), initialQueryParam.getLocale());
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores a term and locale under the shared keys. A null term is stored as null, so the key is
+     * still present and reading it back gives null.
+     */
+    private static void writeQuery(Bundle bundle, String searchTerm, Locale locale) {
+        bundle.putString(KEY_SEARCH_TERM, searchTerm);
+        bundle.putSerializable(KEY_LOCALE, locale);
     }
 
     @Override
@@ -171,12 +182,15 @@
         // checkChangeListener, which setupListeners creates.
         query = presenter.getSearchParams();
         LocaleUtils.setUpLanguageSpinner(langSpinner, getContext());
-        // Where the query passed to newInstance has a non-null term or locale, it wins over the
-        // presenter's values.
-        restoreQuery(query, initialQuery);
-
-        // Start processing immediately if query was passed in
-        if (initialQuery.getSearchTerm() != null) {
+        // A saved state from an earlier view of this fragment wins over the arguments, so a
+        // recreated screen repeats the user's last search rather than the one it was opened with.
+        // Where the chosen bundle has a non-null term or locale, it wins over the presenter's
+        // values.
+        final Bundle restored = hasSavedQuery(savedInstanceState) ? savedInstanceState : getArguments();
+        restoreQuery(query, restored);
+
+        // Start processing immediately if a query was passed in or saved
+        if (restored != null && restored.getString(KEY_SEARCH_TERM) != null) {
             // Goes through onClick, so the query is collected, the button is disabled and a search
             // is submitted just as for a user tap.
             submitButton.callOnClick();
@@ -186,19 +200,28 @@
     }
 
     /**
-     * Copies only the non-null term and locale from restored into mutableQuery, then pushes the
-     * merged state into all four inputs. Example: a restored query holding only a term keeps
-     * mutableQuery's locale, rhyme type and slang setting.
-     */
-    private void restoreQuery(SearchState mutableQuery, SearchState restored) {
-        String searchTerm = restored.getSearchTerm();
+     * True when the bundle comes from onSaveInstanceState of a view of this fragment. A fragment
+     * whose view did not exist when it was saved stores no query, and then the arguments are used.
+     */
+    private static boolean hasSavedQuery(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TERM);
+    }
+
+    /**
+     * Copies only the non-null term and locale stored in restored into mutableQuery, then pushes
+     * the merged state into all four inputs. Example: a bundle holding only a term keeps
+     * mutableQuery's locale, rhyme type and slang setting. A null bundle changes nothing in
+     * mutableQuery.
+     */
+    private void restoreQuery(SearchState mutableQuery, Bundle restored) {
+        String searchTerm = restored == null ? null : restored.getString(KEY_SEARCH_TERM);
         if (searchTerm != null) {
             mutableQuery.setSearchTerm(searchTerm);
         }
 
-        Locale locale = restored.getLocale();
-        if (locale != null) {
-            mutableQuery.setLocale(locale);
+        Object locale = restored == null ? null : restored.getSerializable(KEY_LOCALE);
+        if (locale instanceof Locale) {
+            mutableQuery.setLocale((Locale) locale);
         }
         LocaleUtils.selectLocale(langSpinner, mutableQuery.getLocale());
         typeSpinner.setSelection(RhymeType.indexOfType(mutableQuery.getRhymeType()));
@@ -445,11 +468,11 @@
                 analytics.logEvent(FirebaseAnalytics.Event.CHECKOUT_PROGRESS, bundle);
 
                 // Open the shirt checkout
-                Intent intent = new Intent(hostActivity, TShirtActivity.class);
+                Intent intent = new Intent(getActivity(), TShirtActivity.class);
                 intent.putExtra("EXTRA_SEARCH", query.getSearchTerm());
                 intent.putExtra("EXTRA_RESULT", rhyme.getText());
                 intent.putExtra("EXTRA_LANG", query.getLocale().getLanguage());
-                hostActivity.startActivity(intent);
+                startActivity(intent);
                 break;
 
             case share_click:
@@ -497,43 +520,42 @@
             return true;
         }
         else if (id == R.id.save_icon) {
-            Intent intent = new Intent(hostActivity, SavedResultsActivity.class);
-            hostActivity.startActivity(intent);
+            Intent intent = new Intent(getActivity(), SavedResultsActivity.class);
+            startActivity(intent);
             Bundle bundle = new Bundle();
             bundle.putString("type", "saved");
             analytics.logEvent("view_item_list", bundle);
             return true;
         }
         else if (id == R.id.info_icon) {
-            Intent intent = new Intent(hostActivity, InfoActivity.class);
-            hostActivity.startActivity(intent);
+            Intent intent = new Intent(getActivity(), InfoActivity.class);
+            startActivity(intent);
             Bundle bundle = new Bundle();
             bundle.putString("type", "info");
             analytics.logEvent("view_item_list", bundle);
             return true;
         }
         else if (id == R.id.privacy_icon) {
-            Intent intent = new Intent(hostActivity, PrivacyActivity.class);
-            hostActivity.startActivity(intent);
+            Intent intent = new Intent(getActivity(), PrivacyActivity.class);
+            startActivity(intent);
             Bundle bundle = new Bundle();
             bundle.putString("type", "privacy");
             analytics.logEvent("view_item_list", bundle);
             return true;
         }
         else if (id == R.id.tinder_icon) {
-            Intent intent = new Intent(hostActivity, ActivitySwipeDirectional.class);
-            hostActivity.startActivity(intent);
+            Intent intent = new Intent(getActivity(), ActivitySwipeDirectional.class);
+            startActivity(intent);
             return true;
         }
         else if (id == R.id.stats_icon) {
-            Intent intent = new Intent(hostActivity, StatsActivity.class);
-            hostActivity.startActivity(intent);
+            Intent intent = new Intent(getActivity(), StatsActivity.class);
+            startActivity(intent);
             return true;
         }
         else if (id == R.id.settings_icon) {
-            // Unlike the other items, this one starts from the fragment itself and returns the
-            // superclass result rather than true.
-            startActivity(new Intent(hostActivity, MyPreferencesActivity.class));
+            // Unlike the other items, this one returns the superclass result rather than true.
+            startActivity(new Intent(getActivity(), MyPreferencesActivity.class));
             return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
@@ -633,7 +655,9 @@
     public void onAddSuggestion() {
         // A new dialog is built on every call and replaces suggestionDialog, so showSubmitSuccess
         // always dismisses the latest one.
-        View userInput = hostActivity.getLayoutInflater().inflate(R.layout.suggestion_conformation_popup, null);
+        // The dialog is built on the activity the fragment is attached to now, never on an earlier
+        // instance that may already be destroyed.
+        View userInput = getActivity().getLayoutInflater().inflate(R.layout.suggestion_conformation_popup, null);
 
         // Use existing search term to autofill the suggestion
         final EditText textView = userInput.findViewById(R.id.suggestionFirstTextView);
@@ -659,7 +683,7 @@
                         secondText.getText().toString(), deviceId);
             }
         });
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(userInput);
         suggestionDialog = alertDialogBuilder.create();
         suggestionDialog.show();
@@ -716,6 +740,24 @@
     }
 
     /**
+     * Keeps the term and locale of the last collected query, so a recreated view restores them and
+     * repeats the search. A blank term is stored as null, so no empty search is submitted on
+     * recreation. Nothing is saved while no view exists, and the arguments are used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        String searchTerm = query.getSearchTerm();
+        if (searchTerm != null && searchTerm.trim().equals("")) {
+            searchTerm = null;
+        }
+        writeQuery(outState, searchTerm, query.getLocale());
+    }
+
+    /**
      * Assigned in setupListeners and read by restoreQuery. It is null until setupListeners runs.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener;
